The 竞彩足球 code builders turn picks into a bet code and an odds text, but nothing says how many bets a pass type stands for. Each screen that needs the 注数 for the amount and the confirmation has to work it out again, and M串N types, 胆 and several picks per match are easy to get wrong. The builders should answer it themselves: given a pass type and the picked matches, return the bet count it covers. It should also work for a single play, as the code already can, and return zero when the picks cannot fill the pass type.

The base builder already knows everything the bet count depends on. `passToken` turns a pass name into "M:k1,k2", meaning the group size and the parlay sizes counted in each group. `picks` lists a match's picks as {play, option, odds}. `isDan` marks the matches that must sit in every group. `build` uses these to write the code, and it can filter to one play through `onlyPlay`. What it cannot do is say how many bets that code is. The count sums, over every group and every parlay in it, the one-pick-per-match choices. Working it out belongs next to the code it describes, because it has to agree with it exactly. That means the same pass table, the same filter and the same way of skipping matches that end up with no picks.

I want the count to come from the token and not from a second parse of the pass name. `passToken` already handles 单关, "N串1", the `COMBOS` table and the fallback. If I parse its result, the count and the written code can never disagree about what "4串11" means. The token is "M:" followed by comma-separated sizes, so splitting at the colon and then at the commas gives the group size and the parlay sizes.

Per match, only the number of picks matters, and only picks that survive the `onlyPlay` filter count. I add a small helper for that, built on `picks`, so that mixed matches with picks in several plays count every pick as its own option. That matches how `build` writes them: several options under one match, each a separate choice. A match with zero options is skipped, as `build` skips it.

For the 胆 rule I keep to what the code expresses. The 胆 is marked once per match, and the class comment talks about groups of M matches. So a group is all the 胆 matches plus enough non-胆 matches to reach M. Inside a group, every parlay size k from the token contributes the sum, over all k-subsets of the group, of the product of their option counts. If there are more 胆 than M, or fewer matches with picks than M, no group can be formed and the count is 0. For 单关 the token is 1:1, so two 胆 give 0, and without 胆 each match contributes its own option count.

Inside a group I don't enumerate k-subsets one by one. The sum over k-subsets of products is the elementary symmetric sum e_k of the option counts, which a short dynamic pass computes for every k at once. Each option multiplies into the running sums from high k down to 1, with sums[0] = 1. The groups themselves still need enumerating, because which non-胆 matches join changes the option counts. A recursive chooser over the non-胆 list does that. Its loop bound `others.size() - (size - group.size())` stops early once too few matches remain. The parlay sizes never exceed M, so sums[k] is always in range. I use long because 8串247 over many picks grows fast.

Take three matches with 2, 1 and 3 picks and no 胆. For "2串1" the token is 2:2. The groups are {2,1}, {2,3} and {1,3}, with e2 values 2, 6 and 3, so the count is 11. For "3串4" the token is 3:2,3. There is one group {2,1,3}, where e2 = 2+6+3 = 11 and e3 = 6, so the count is 17. Today neither number is available from the builder at all. Now mark the 3-pick match as 胆 under "2串1": the groups are {3,2} and {3,1}, giving 6 + 3 = 9.

There are two entry points, following the pattern already there. A public `countBets(pass, matches)` sits beside `buildContent` and `buildSummary`. A package-level `count(pass, matches, onlyPlay)` sits beside `build`, so a single-play builder that passes its play to `build` can pass it here the same way. Nothing existing changes. `build`, `passToken`, `computeOdds` and `outcomeSums` keep their signatures and results, so the subclasses' calls compile and behave as before. I extend the class comment with a sentence on what the count means, including the 胆 rule, so the definition sits where the code format is already documented.

An unknown pass with no "串" would still throw from `passToken` as it does today. I leave that alone, since the count follows whatever `passToken` decides. Integer.parseInt on the token's parts is safe because every token is built from digits: the group size from the pass name and the sizes from `COMBOS`.

A test should pin down the worked numbers above: 11 for 2串1 and 17 for 3串4 over picks 2, 1 and 3, and 9 with the 3-pick match as 胆. It should also check 0 when the 胆 outnumber M or too few matches have picks. For 单关, the count should equal the total pick count. Finally, `onlyPlay` should drop picks of other plays and skip a match whose only picks belong to another play.

@@ -19,6 +19,8 @@
  * match as day+teamId, "*" for a 胆, "=", and its picks per play as "play:option,option", plays
  * joined by "+". The odds text (betOdds) is the same with "@odds" after each option. Option codes:
  * 胜平负/让球胜平负 3, 1, 0; 总进球 0-7; 半全场 e.g. 31; 比分 e.g. 21 (90, 99, 09 the 其他).
+ * The bet count of a pass type is the number of parlays its code stands for: every group of M
+ * picked matches holding all the 胆, every counted k-match parlay in it, every one-pick-per-match choice.
  */
 abstract class ZqCodeBuilder {
 
@@ -44,6 +46,11 @@
 
 	public String buildSummary(String pass, List<JCAgainstDataBean> matches) {
 		return build(pass, matches, true, null);
+	}
+
+	/** The bet count (注数) of one pass type over the picked matches; 0 when they cannot fill it. */
+	public long countBets(String pass, List<JCAgainstDataBean> matches) {
+		return count(pass, matches, null);
 	}
 
 	/** The odds of each picked match's picks, one array per match with picks. */
@@ -88,6 +95,17 @@
 		return picks;
 	}
 
+	/** The number of picks of a match; only of the play onlyPlay when given. */
+	int optionCount(JCAgainstDataBean bean, String onlyPlay) {
+		int count = 0;
+		for (String[] pick : picks(bean)) {
+			if (onlyPlay == null || onlyPlay.equals(pick[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The code (or with odds, the odds text) of one pass type; only the play onlyPlay when given. */
 	String build(String pass, List<JCAgainstDataBean> matches, boolean withOdds, String onlyPlay) {
 		StringBuilder code = new StringBuilder(passToken(pass)).append('|');
@@ -125,6 +143,29 @@
 		return code.toString();
 	}
 
+	/** The bet count of one pass type; only the play onlyPlay when given. 0 when the picks cannot fill it. */
+	long count(String pass, List<JCAgainstDataBean> matches, String onlyPlay) {
+		String token = passToken(pass);
+		int size = Integer.parseInt(token.substring(0, token.indexOf(':')));
+		String[] parts = token.substring(token.indexOf(':') + 1).split(",");
+		int[] parlays = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			parlays[i] = Integer.parseInt(parts[i]);
+		}
+		List<Integer> dans = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		for (JCAgainstDataBean bean : matches) {
+			int options = optionCount(bean, onlyPlay);
+			if (options > 0) {
+				(bean.isDan() ? dans : others).add(options);
+			}
+		}
+		if (dans.size() > size || dans.size() + others.size() < size) {
+			return 0;
+		}
+		return countGroups(new ArrayList<Integer>(dans), others, 0, size, parlays);
+	}
+
 	/** "2串1" gives 2:2, "3串4" gives 3:2,3, 单关 gives 1:1. */
 	String passToken(String pass) {
 		if (pass.equals(context.getString(R.string.jc_touzhu_DAN))) {
@@ -141,4 +182,35 @@
 		}
 		return parts[0] + ":" + parts[0];
 	}
+
+	/** Fills group up to size from others (from index from on) every way, summing the parlays counted. */
+	private static long countGroups(List<Integer> group, List<Integer> others, int from, int size, int[] parlays) {
+		if (group.size() == size) {
+			long[] sums = symmetricSums(group);
+			long count = 0;
+			for (int k : parlays) {
+				count += sums[k];
+			}
+			return count;
+		}
+		long count = 0;
+		for (int i = from; i <= others.size() - (size - group.size()); i++) {
+			group.add(others.get(i));
+			count += countGroups(group, others, i + 1, size, parlays);
+			group.remove(group.size() - 1);
+		}
+		return count;
+	}
+
+	/** sums[k]: over every k of the matches, the product of their pick counts (sums[0] is 1). */
+	private static long[] symmetricSums(List<Integer> options) {
+		long[] sums = new long[options.size() + 1];
+		sums[0] = 1;
+		for (int n = 0; n < options.size(); n++) {
+			for (int k = n + 1; k > 0; k--) {
+				sums[k] += sums[k - 1] * options.get(n);
+			}
+		}
+		return sums;
+	}
 }
